In the knowledge base collection view, articles under a section and loose articles outside any section are turned into rows by two separate copies of the same code, and the group headers are spelled out twice as well. A tweak to one copy can easily miss the other and make the groups look different. Each rule should live in one place, with the displayed list unchanged.

The content list is made of groups, and each group has the same shape: a list of articles is mapped through toArticleItem into a presized ArrayList, handed to GroupPositions.assignPositions, and the result is appended to arrayList. Today that sequence is written once inside the section loop with articles and arrayList2, and again for content.getArticles() with articles2 and arrayList3. Only the source list differs. The headers repeat in the same manner: the section header and the others header pass identical trailing arguments to HeaderItem, including the 254, and differ only in the title.

I want one method that appends an article group and one that builds a header from a title. The article method takes the target list and adds to it, instead of returning the positioned rows. That keeps the call to assignPositions exactly as it is used now, directly inside addAll with the same raw ArrayList, so I don't have to commit to a declared type for what it returns. Both methods can be private, since nothing outside needs them. A generic row mapper taking a function would also be possible, but here both copies map KnowledgeBaseArticle with toArticleItem, so a mapper parameter would only add noise.

The important detail is that grouping stays per list. Collecting all articles first and positioning them once would be shorter still, but it would make separate sections one continuous group. Each call therefore builds its own ArrayList and calls assignPositions on it alone. The choice between the others header and the 20dp space also stays in the caller, because it depends on both sections and loose articles and is not part of the duplicated work.

Take section A with two articles, section B with one, and three loose articles. The present lines give header A, two rows, header B, one row, the others header and three rows, with assignPositions called on lists of two, one and three. The new lines make the same three calls on the same lists, so the nine items come out in the same order. With one section of two articles and no loose ones, the present lines give a header, two rows, the 20dp space, and then position an empty list. I keep that last call unconditional, so the empty case still goes through assignPositions rather than gaining a new guard.

The fragment constructs KnowledgeBaseStateMapper and passes it to the binder, and the constructor is not involved here, so that call keeps working. A test worth having would feed both example contents through buildContentItems and pin the item order, the header titles, and that each section's rows are positioned independently of the next section's and of the loose ones. The dpToPx call probably relies on Android display metrics, so whether such a test can run as a plain unit test still has to be checked.

@@ -138,13 +138,8 @@
                 // Each section adds a header with its title, then its own articles, passed through
                 // assignPositions as a separate list for that section.
                 for (KnowledgeBaseSection knowledgeBaseSection : content.getSections()) {
-                    arrayList.add(new HeaderItem(knowledgeBaseSection.getTitle(), null, false, null, null, null, null, null, 254, null));
-                    List<KnowledgeBaseArticle> articles = knowledgeBaseSection.getArticles();
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(articles, 10));
-                    for (KnowledgeBaseArticle knowledgeBaseArticle : articles) {
-                        arrayList2.add(toArticleItem(knowledgeBaseArticle));
-                    }
-                    arrayList.addAll(GroupPositions.assignPositions(arrayList2));
+                    arrayList.add(toHeaderItem(knowledgeBaseSection.getTitle()));
+                    addArticleGroup(arrayList, knowledgeBaseSection.getArticles());
                 }
                 // The others header appears only when both sections and loose articles exist;
                 // otherwise a 20dp space precedes the loose articles. For example, two sections
@@ -153,19 +148,28 @@
                 // articles. Two sections with no loose articles end with the space and an empty
                 // mapped list.
                 if (!content.getArticles().isEmpty() && !content.getSections().isEmpty()) {
-                    arrayList.add(new HeaderItem(resolveString(R.string.others_group_header_title), null, false, null, null, null, null, null, 254, null));
+                    arrayList.add(toHeaderItem(resolveString(R.string.others_group_header_title)));
                 } else {
                     arrayList.add(new SpaceItem(0, ExtensionsKt.dpToPx(20), 1, null));
                 }
-                List<KnowledgeBaseArticle> articles2 = content.getArticles();
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(articles2, 10));
-                for (KnowledgeBaseArticle knowledgeBaseArticle2 : articles2) {
-                    arrayList3.add(toArticleItem(knowledgeBaseArticle2));
-                }
-                arrayList.addAll(GroupPositions.assignPositions(arrayList3));
-            }
-        }
-        return arrayList;
+                addArticleGroup(arrayList, content.getArticles());
+            }
+        }
+        return arrayList;
+    }
+
+    private void addArticleGroup(List<Identifiable> items, List<KnowledgeBaseArticle> articles) {
+        // Positions are assigned to this list alone, so each call appends a separate group.
+        ArrayList articleItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(articles, 10));
+        for (KnowledgeBaseArticle knowledgeBaseArticle : articles) {
+            articleItems.add(toArticleItem(knowledgeBaseArticle));
+        }
+        items.addAll(GroupPositions.assignPositions(articleItems));
+    }
+
+    private HeaderItem toHeaderItem(String title) {
+        // Section headers and the others header differ only in their title.
+        return new HeaderItem(title, null, false, null, null, null, null, null, 254, null);
     }
 
     public final List<Identifiable> buildErrorItems(KnowledgeBaseFeature.State state) {
